The auto-renewal list screen repeats its own request plumbing. The rule "reload the records only for a valid user" is written out once at start-up and again after a successful cancel. The request parameters carrying the "ALI" platform code are also built separately for the list request and the cancel request. I want each of these written once, so the screen's reload rule and platform code cannot drift apart. Behaviour must stay exactly the same.

Today the screen loads its records in two situations. When `initView` runs, it checks `UserBizInfo.instance().isValid()` and calls `requestBills()` only if that holds. When the "10408" cancel request succeeds, the success callback repeats the same guarded call so the changed status shows. The two request methods also build their parameters by hand. `requestBills` creates a `HashMap` and puts `"platformcode"` → `"ALI"`. The confirm handler in `cancelSubscribe` creates another map, puts `"ids"`, and puts the same `"platformcode"` → `"ALI"` again. Both the guard and the platform code are facts about this screen rather than about one call site. If someone later changes the platform code or the validity rule in only one spot, the list and the cancel request would quietly disagree.

I will give each fact one home. A small `reloadBills()` method holds the validity guard and the explanation of why an invalid user keeps seeing the empty view. Both `initView` and the cancel success path call it. A `buildPlatformParams()` method returns a fresh `HashMap` that already holds the platform code. `requestBills` uses that map as it is, and the cancel handler adds `"ids"` to it. I considered moving the guard into `requestBills` itself, which the code also seems to invite. I rejected that because `requestBills` is the plain "fetch now" operation, and keeping the guard in its callers keeps that meaning clear. The helper returns a new map each time rather than sharing one field. The cancel path mutates its map, so a shared map would carry an `"ids"` entry into the next list request.

For edge cases, the request parameters keep the same keys and values, so the server sees nothing new. A list request sends {platformcode=ALI}. A cancel for a record whose id is 42 sends {ids=42, platformcode=ALI}, as now. A `HashMap` does not follow insertion order anyway, so putting `"ids"` after the platform code changes nothing on the wire. The ordering inside the success callback stays the same: `isNotAvailable()` is checked first, then `dismissDialog()`, then the toast, then the reload. The comments that mention sending platformcode "ALI" and sharing the platform code with the list request remain true. The comment on the validity guard moves with the guard into the new helper.

The two paths behave as before. With a valid user, opening the screen still issues one "10407" request, and a successful cancel issues one more. With an invalid user, neither path issues a request and the adapter keeps `item_empty`. The screen is still opened with a plain intent from the settings screen and from the existing test harness, so nothing outside the class needs to change.

A test should pin down that opening the screen as a valid user sends exactly one list request carrying only the platform code. It should also check that an invalid user sends none. Finally, it should check that confirming a cancel on a status "1" record sends the id together with the platform code and then triggers one reload.

@@ -59,11 +59,7 @@
         getBinding().recyclerView.setAdapter(mRVAdapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRVAdapter.setEmptyView(R.layout.item_empty);
-        // Records are fetched only when UserBizInfo reports a valid user; otherwise the list keeps
-        // showing the empty view.
-        if (UserBizInfo.instance().isValid()) {
-            requestBills();
-        }
+        reloadBills();
         initClick();
     }
 
@@ -95,9 +91,27 @@
         });
     }
 
-    private void requestBills() {
+    /**
+     * Records are fetched only when UserBizInfo reports a valid user; otherwise the list keeps
+     * showing the empty view.
+     */
+    private void reloadBills() {
+        if (UserBizInfo.instance().isValid()) {
+            requestBills();
+        }
+    }
+
+    /**
+     * Builds a fresh parameter map carrying the platform code shared by the list and cancel requests.
+     */
+    private HashMap<String, Object> buildPlatformParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("platformcode", "ALI");
+        return map;
+    }
+
+    private void requestBills() {
+        HashMap<String, Object> map = buildPlatformParams();
         // Sends platformcode "ALI" with request code "10407" to the BizPath.BASE path; the reply
         // is a JSON string parsed below.
         RightsInterestsRequest.http(this, BizPath.BASE.getPath(), "10407", map, new BizCallBackListener() {
@@ -147,11 +161,10 @@
                 // The progress dialog opened here is dismissed in both the success and the failure
                 // callback.
                 showDialog("取消订阅");
-                HashMap<String, Object> map = new HashMap<>();
                 // "ids" carries the single record id being cancelled, alongside the same platform
                 // code as the list request.
+                HashMap<String, Object> map = buildPlatformParams();
                 map.put("ids", itemInfo.getId());
-                map.put("platformcode", "ALI");
                 RightsInterestsRequest.http(AliSubscribeVBActivity.this, BizPath.BASE.getPath(), "10408", map, new BizCallBackListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -159,9 +172,7 @@
                         dismissDialog();
                         toast("取消订阅成功");
                         // Reloads the list after a successful cancel so the changed status shows.
-                        if (UserBizInfo.instance().isValid()) {
-                            requestBills();
-                        }
+                        reloadBills();
                     }
 
                     @Override
